The diamond balance at the top of the My Diamonds screen is fetched only once, when the screen opens. A pull-down refresh reloads the record list, but the balance keeps showing whatever it was at opening time, even when the records underneath have changed. There is also no way to re-check just the balance. If that request fails, nothing tells the user.

Pulling down should bring the balance up to date along with page 1. Tapping the balance should re-read it on its own. A failed re-read started by a tap should be reported to the user.

Right now afterCreate calls getCount once, between initView and initSocietyData, and then calls onRefresh. onRefresh runs super.onRefresh() and getScoreList(1, false), so it only touches the list. A pull-down goes through onRefresh, which means the balance label mDiamondTv is written only once per screen lifetime. The onFail in getCount is empty, so a failed balance request leaves the label as it was with no sign to the user. The screen can therefore show a fresh list of diamond records next to a stale number.

The natural home for the balance request is onRefresh itself. afterCreate already ends with onRefresh(), so moving the call there covers the first load and every later pull-down with one call site. The separate getCount() in afterCreate then has to go, or opening the screen would fire the balance request twice. The class header comment says afterCreate asks for the balance through getCount. That stops being literally true, so I reword it to say the refresh does it and a tap on the balance re-reads it alone.

I could have made the balance label tappable and stopped there, or re-fetched the balance in onLoadMore too. A load-more fetches older records and says nothing new about the balance, so it stays out. A tap is still worth having for a user who only wants the number and not a full list reload. The id aty_My_Diamond_Count_Tv is already injected into mDiamondTv, and the file already uses @OnClick for the FAQ tip, so a second click handler in the same style fits.

The error reporting needs care. On a pull-down both requests go out together. If the network is down, getScoreList's onFail already toasts errorType.getMessage(), and a second toast from the balance would just stack on top of it. So getCount takes a boolean: the refresh path passes false and stays silent as it does today, and the tap path passes true and toasts the same errorType.getMessage() the list uses. The label keeps its previous text on failure either way, which matches how the list keeps its previous content.

Take a balance of "5" at opening that becomes "8" after some server-side change. Today the user pulls down, getScoreList(1, false) runs, and the label still reads 5. With the change, onRefresh calls getCount(false) as well, onSuccess sets the label to "8", and the zero check passes over it. If the user taps the label while offline, onFail today does nothing. With the change it shows a toast with the error message and the label stays at "8".

Zero needs attention because getCount reads the label back and calls showListPageMsg when it reads "0". With the request now repeated on each pull-down and tap, a zero balance re-shows the no-diamonds message each time, which is consistent with the first load. A null entry leaves the label untouched and the check runs against the old text, the same as before. I am not changing how that message interacts with hidePage in the list callbacks. That ordering already depends on which response arrives first, and it is a separate matter.

Order matters in afterCreate only in that the balance request now goes out after initSocietyData and after super.onRefresh(), instead of before them. The balance request does not depend on the loader or on the page counter, which super.onRefresh() probably resets, so nothing should hinge on it. The only outside reference to this fragment is as a targetClass in a bundle, so the new public click method and the changed private signature of getCount affect no caller.

A test should pin down three things. Opening the screen issues exactly one DiamondCountAction. Each pull-down issues another one alongside the page-1 GetDiamondAction. A failed balance request toasts only when it came from tapping the label, and the label text survives the failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's diamond balance and a paged, pull-to-refresh list of diamond records.
- * afterCreate builds the adapter, asks for the balance through getCount, and starts a loader whose
- * onUpdate refills the adapter with DiamondModel records. It then requests page 1. The network
+ * afterCreate builds the adapter and starts a loader whose onUpdate refills the adapter with
+ * DiamondModel records. It then refreshes, which asks for the balance through getCount and requests
+ * page 1; tapping the balance re-reads it alone. The network
  * callbacks in getScoreList only set the next-page URL and close the refresh and loading states,
  * so in this class rows reach the adapter only through the loader. Pulling up uses the inherited
  * page counter to fetch later pages.
@@ -79,14 +80,19 @@
         // initView runs before initSocietyData so the adapter exists before a loader that resets
         // it is registered.
         initView();
-        getCount();
         initSocietyData();
+        // onRefresh fetches the balance together with page 1, so the first load needs no separate
+        // balance request.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A pull-down re-reads the balance as well, so the number above the list does not stay at
+        // its value from when the page opened. A failure stays quiet here because a failed list
+        // request already reports its own error.
+        getCount(false);
         // A refresh always asks for page 1 with isMore false, whereas onLoadMore passes the
         // current page with isMore true.
         getScoreList(1, false);
@@ -102,6 +108,15 @@
         JumpToActivity.jumpTo(mContext, TitleBarActivity.class, bundle);
     }
 
+    /**
+     * Tapping the balance re-reads it on its own, without reloading the list, and reports a failure
+     * since no list request would.
+     */
+    @OnClick(R.id.aty_My_Diamond_Count_Tv)
+    public void refreshCount() {
+        getCount(true);
+    }
+
 
     @Override
     public void onLoadMore() {
@@ -113,7 +128,10 @@
         }
     }
 
-    private void getCount() {
+    /**
+     * @param showError whether a failed request is reported as a toast
+     */
+    private void getCount(final boolean showError) {
         DiamondCountAction action = new DiamondCountAction(DragonApp.INSTANCE.getUserId_2());
         postAction(action, new RequestCallback<BaseEntry<String>>() {
             @Override
@@ -137,7 +155,11 @@
 
             @Override
             public void onFail(ErrorType errorType) {
-
+                // The label keeps its last value. Only a tap on it asks for the failure to be
+                // shown; a pull-down refresh leaves reporting to the list request.
+                if (showError) {
+                    ToastUtils.show(mContext, errorType.getMessage());
+                }
             }
         });
     }
